Prices rendered through this formatter always round with DecimalFormat's default half-even rule, so a value such as 0.125 shown with two decimals comes out as 0.12 rather than the 0.13 that many shop and invoice screens expect. Templates have no way to ask for a different rule. Worse, a pattern with a third part is silently dropped as a whole, so even its symbol and scale are lost. Templates should be able to name a rounding mode after the symbol and scale, for example "$,2,HALF_UP". Existing one- and two-part patterns must render exactly as they do now.

Today format splits the pattern on commas and switches on the number of parts. One part is read as a scale when it is all digits and as a symbol otherwise. Two parts are symbol then scale. Anything longer falls into the default branch and is ignored. price then builds a DecimalFormat from the symbol and a zero pattern chosen by scale, and formats the double. Nothing ever calls setRoundingMode on that DecimalFormat, so every price is rounded half-even. That is the banker's rule. It surprises people reading receipts, because a value exactly at the midpoint sometimes goes down.

The natural place for the option is the pattern the template already passes. The switch suggests the shape: a third part after symbol and scale, with the same meaning for the first two parts as in the two-part case. I name the mode by its RoundingMode constant name: HALF_UP, HALF_DOWN, CEILING, FLOOR, UP, DOWN, HALF_EVEN. That reuses the standard vocabulary and keeps me from inventing my own keywords and a mapping table. I accept the name in any letter case. I upper-case it with Locale.ROOT so a Turkish default locale cannot break "half_up". I also trim it, because templates often write "$, 2, HALF_UP". The scale part in that case still goes through toInt as in case 2. The trim only applies to the new part, so the existing two-part parsing stays identical.

I thought about a global configuration entry next to currency_symbol instead. A per-call option is closer to how symbol and scale work already. A configuration default would also change the output of every existing template. That is exactly what the task rules out.

For an unknown name I fall back to no mode at all. The helper returns null, and price then leaves the DecimalFormat at its default. Throwing would not be caught by the blanket catch in format, because the pattern is parsed before the try, so it would escape format entirely. For a typo in a template, that is a worse outcome than default rounding. The same fallback covers a blank third part such as "$,2, ". That case does get a length of three, because only trailing empty strings are dropped by split, and this one holds a space. UNNECESSARY is a valid constant, so I let it through. DecimalFormat then throws ArithmeticException whenever rounding would be needed. The existing catch swallows it and the result is "0.00", the same as a value that fails to parse. I document that rather than special-case it, since asking for UNNECESSARY in a price is a deliberate choice.

The private price method gains a RoundingMode parameter. It is private, so nothing outside the class is affected. Null means "leave the DecimalFormat alone", and the one- and two-part paths pass null. Their output therefore stays byte-for-byte the same. The case for four or more parts still goes to the default branch and is ignored, and I adjust the comment above the switch to say so. The file header comment also needs a clause about the rounding mode, and the javadoc of price gets the new parameter.

Here is an example. Take the value 0.125, which is exact in binary, with pattern "$,2,HALF_UP". Under the present lines the three parts hit the default branch. The symbol comes from currency_symbol instead of "$", the scale is 2, and half-even rounding yields digits 0.12. Under the new lines the symbol is "$", the scale is 2, HALF_UP is applied, and the digits are 0.13. With pattern "$,2" on the same value, both old and new code give 0.12, because no mode is set.

Another example: 2.5 with "$,0,FLOOR" becomes 2, and with "$,0,CEILING" it becomes 3. Today both of those patterns are ignored entirely. They fall back to scale 2 and render 2.50.

A test should pin down that two-part patterns still round half-even (0.125 to 0.12). It should check that "$,2,HALF_UP" and "$,2,half_up" both give 0.13 with the "$" symbol. It should show that an unknown name such as "$,2,NEAREST" behaves like "$,2". It should also cover "$,2,UNNECESSARY" on 0.125, which yields "0.00", and a four-part pattern, which still uses the configured symbol and scale 2. The only new imports are java.math.RoundingMode and java.util.Locale, both from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Template formatter that renders a number as a currency string through DecimalFormat. format
- * reads a scale, a symbol or both from the pattern and parses the value. price then builds the
- * DecimalFormat pattern, reading the symbol from the currency_symbol configuration entry when none
+ * reads a scale, a symbol or both from the pattern, optionally followed by a rounding mode, and
+ * parses the value. price then builds the DecimalFormat pattern, reading the symbol from the
+ * currency_symbol configuration entry when none was given, and applies the rounding mode when one
  * was given. A value that fails to parse returns "0.00".
  */
 package org.dalrodex.view;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.beetl.core.Format;
 import org.dalrodex.core.Utils;
@@ -25,12 +28,14 @@
         String price = "0.00";
         String symbol = null;
         int scale = 2;
+        RoundingMode rounding = null;
         if (!isEmpty(pattern)) {
             String[] t = pattern.split(",");
             int len = t.length;
             // One part is read as the scale when it is all digits, otherwise as the symbol, as in
-            // "3" or "$". Two parts are symbol then scale, as in "$,3". Three or more parts are
-            // ignored.
+            // "3" or "$". Two parts are symbol then scale, as in "$,3". Three parts add a rounding
+            // mode by its RoundingMode name, as in "$,2,HALF_UP"; an unknown name keeps the
+            // default rounding. Four or more parts are ignored.
             switch(len) {
             case 1:
                 if (isInt(t[0]))  scale = toInt(t[0]);
@@ -40,12 +45,17 @@
                 symbol = t[0];
                 scale = toInt(t[1]);
                 break;
+            case 3:
+                symbol = t[0];
+                scale = toInt(t[1]);
+                rounding = toRoundingMode(t[2]);
+                break;
             default:
                 break;
             }
         }
         try{
-            price = price(Double.parseDouble(str.toString()), symbol, scale);
+            price = price(Double.parseDouble(str.toString()), symbol, scale, rounding);
         } catch (Exception e) {}
         return price;
     }
@@ -56,9 +66,10 @@
      * @param price 金额
      * @param symbol 货币符号
      * @param scale the scale
+     * @param rounding 舍入模式,为null时使用DecimalFormat默认的HALF_EVEN
      * @return the string
      */
-    private final String price(double price, String symbol, int scale) {
+    private final String price(double price, String symbol, int scale, RoundingMode rounding) {
         if (symbol == null)  symbol = C("currency_symbol");
         String scalestr = "0.00";
         switch(scale) {
@@ -80,6 +91,7 @@
             break;
         }
         DecimalFormat decimalFormat = new DecimalFormat(strc(symbol, new String[]{scalestr}));
+        if (rounding != null) decimalFormat.setRoundingMode(rounding);
         return decimalFormat.format(price);
     }
 
@@ -102,4 +114,19 @@
         return false;
     }
     
+    /**
+     * 解析舍入模式
+     * @param str RoundingMode的名称,不区分大小写,如 "HALF_UP"
+     * @return 对应的舍入模式,名称无效时返回null
+     */
+    private static RoundingMode toRoundingMode(String str) {
+        // UNNECESSARY is accepted; when rounding is needed DecimalFormat throws and format
+        // returns "0.00".
+        try {
+            return RoundingMode.valueOf(str.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
 }
